Starting the product list updates of a view model again for the same uuid and parentId leaves the earlier collection running beside the new one. The collections pile up until the view model is cleared, so every wishlist change is processed once per start, and an outdated product flow can still deliver its result after the newer one. Each list should have at most one active collection: a new start for the same list takes over from the old one. Lists with another uuid or parentId, and lists of other view models, must keep running undisturbed. This applies to both the page and the modular product view model.

Kinds 19 and 22 both start a long-lived collection. Each combines a product list flow with the wishlist repository's items flow, hands the pairs to a ProductListUpdate that carries the view model, the uuid and the parentId, and finishes with launchIn on viewModelScope. The Job that launchIn returns is dropped, so nothing can stop that collection until the view model is cleared. The comment in kind 19 says as much: each invocation launches another independent collection.

That is harmless if a list is started exactly once, but nothing in either branch ensures it. A second call with the same uuid and parentId, most likely after a reload, adds a second collection that targets the same list. Both depend on the wishlist items, so both wake up whenever those items change.

Take a view model that starts uuid "a1" with parentId null, first with flow F1 and later with flow F2. Under the present lines two jobs run. If the items flow now emits one new value, combine in the first job pairs it with the latest value of F1, and combine in the second job pairs it with the latest value of F2. ProductListUpdate is therefore called twice for the same list, once with outdated products. Both jobs move this work to Dispatchers.IO, so their order is not fixed and the outdated products can arrive last. After five starts, one wishlist change causes five calls.

With the new lines, the second start finds the job of F1 under the same key, cancels it and takes its place. The same wishlist emission then leads to one call, with the latest value of F2. Five starts still leave one active collection.

A list is identified by the view model, the uuid and the parentId, because these are exactly the values that ProductListUpdate receives to tell one list from another. I leave parentId in the key on purpose. If "a1" is started once with parentId null and once with parentId "p1", the keys differ and both collections stay alive, as they do today. Dropping parentId would let one of them silently stop the other. What ProductListUpdate does with parentId still has to be checked, but keeping the two apart is the safe reading.

The simplest place for the running jobs would be a field on ComposeLambda. That works only if the view model keeps one lambda instance and reuses it. If a fresh ComposeLambda with kind 19 is built for each start, every instance has an empty field and the collections pile up as before. The class also serves many kinds that have nothing to do with product lists. I therefore keep the jobs in one private object in the file and make the view model part of the key, so the result does not depend on how often the lambda is constructed.

A file-wide map raises the question of leaks, since its keys hold view models strongly. An entry must therefore live no longer than its job. Each job gets an invokeOnCompletion handler that removes its entry. Clearing a view model cancels viewModelScope, the jobs in it complete, and the entries go. If the scope is already cancelled when a start arrives, the new job is cancelled at once and its handler runs as soon as it is registered, so no entry stays behind in that case either.

The removal has to be conditional. When F2 replaces F1, the job of F1 completes after the job of F2 has been stored under the same key. An unconditional remove would throw away the entry of F2, and a third start would then find nothing to cancel. So the handler removes the entry only if it still holds the job that has completed.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a ProductListUpdate that is already running on Dispatchers.IO may finish its work after cancel returns. If the replacement began at once, that late call could still land on top of the newer result. The replacement therefore joins the cancelled job before it collects anything. The first start of a list has no predecessor, skips the join and goes straight to collecting.

Quick successive starts need care. Suppose B waits for A and is itself replaced by C. If the wait in B were cancellable, B would complete immediately, and C could start while A is still finishing. Joining inside withContext(NonCancellable) keeps B alive until A is done, and ensureActive then stops B before it collects. One small window remains: if the starts come from a background thread, B can be cancelled before its body is dispatched, and then C waits only for B. A is cancelled in that case too, so it cannot go on collecting. I accept that rather than serialise everything behind a Mutex.

The cancel call belongs in replace itself and not in the body of the new job, for the same reason. If B were cancelled before its body ran, a cancel placed there would never reach A, and A would keep running with no entry pointing to it. The new job is also created with CoroutineStart.LAZY, so that it is stored before any of its code runs and no collection runs while the lock is held. The lock is needed because a job may complete on a different thread from the one that starts the next list.

The pipelines themselves stay as they are. Both branches keep combine, flowOn, the call to nj.A_2.h and their own FlowErrorAction. Only the last step differs: in place of launchIn, the flow goes to the shared object, which launches it in the same viewModelScope and calls collect there. An exception that gets past catch therefore fails a job in the same scope as before. The launchIn import has no remaining use, and the comment about independent collections becomes false, so both have to change.

The one difference a caller notices is that a repeated start for the same view model, uuid and parentId ends the earlier collection. A caller that deliberately feeds one list from two flows at once would lose the first of them. That seems unlikely, because both flows would be competing for the same list already, but the call sites are probably worth a look with that question in mind.

A test can use two MutableSharedFlow instances as product flows with a fake wishlist flow. It should start the same uuid and parentId twice, emit one wishlist value and expect a single update built from the second flow. A second case starts the same uuid under two parentIds, or on two view models, and expects both to keep updating. A third starts the same list three times, which pins down the conditional removal, and the last one clears the view model and checks that no collection is still active. Each case should run for kind 19 and kind 22.

@@ -3,7 +3,8 @@
  * a branch of invoke, and captured supplies the one value that branch reads. The branches take a
  * few shapes. Composable content takes a Composer and changed flags. Modifier factories take a
  * Modifier and a Composer and return a new Modifier. Measure blocks take a MeasureScope, a
- * Measurable and Constraints. View-model starters wire a product list flow to wishlist items. The
+ * Measurable and Constraints. View-model starters wire a product list flow to wishlist items; when
+ * a list is started again, the new collection takes over from the one still running for it. The
  * else branch builds a layout modifier from a second instance with kind 28, and the two branches
  * share one MinSizeState. The file-level suppressions and opt-ins allow direct use of internal
  * Compose APIs such as ComposableLambda and materialize.
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.EntryMeasure
 import app.border.BorderModifiers
@@ -80,12 +82,18 @@
 import insets.ConsumedInsetsListener
 import insets.InsetsPadding
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locals.LocalThemeConfig
 import locals.LocalVennConfig
 import measure.PlaceableAction
@@ -110,6 +118,16 @@
 import wishlist.WishlistRepository
 
 /**
+ * Identifies one product list: the view model it belongs to and the uuid and parentId that are
+ * handed to ProductListUpdate. The same uuid under another parentId is a different list.
+ */
+private data class ProductListKey(
+    val viewModel: ViewModel,
+    val uuid: String,
+    val parentId: String?
+)
+
+/**
  * Shared implementation of several three-argument lambdas; [kind] selects the body
  * and [captured] holds the value the selected lambda closes over.
  */
@@ -410,12 +428,12 @@
             val itemsFlow = captured0.wishlistRepository.itemsFlow()
             val combined = combine(productListFlow, itemsFlow, ProductListUpdate(captured0, uuid, parentId, null, 0))
             // flowOn moves the combining and upstream work to Dispatchers.IO. The flow then passes
-            // through nj.A_2.h, and catch sends upstream errors to FlowErrorAction. launchIn ties
-            // the job to viewModelScope, so it ends when the view model is cleared. Each
-            // invocation launches another independent collection.
-            nj.A_2.h(combined.flowOn(Dispatchers.IO))
+            // through nj.A_2.h, and catch sends upstream errors to FlowErrorAction.
+            val updates = nj.A_2.h(combined.flowOn(Dispatchers.IO))
                 .catch(FlowErrorAction(3, null, 1))
-                .launchIn(captured0.viewModelScope)
+            // The job runs in viewModelScope, so it ends when the view model is cleared. It ends
+            // earlier when the same uuid and parentId are started again on this view model.
+            ProductListCollections.replace(ProductListKey(captured0, uuid, parentId), updates)
             Unit
         }
 
@@ -455,9 +473,10 @@
             val captured0 = captured as ModularProductViewModel
             val itemsFlow = captured0.wishlistRepository.itemsFlow()
             val combined = combine(productListFlow, itemsFlow, ProductListUpdate(captured0, uuid, parentId, null, 1))
-            nj.A_2.h(combined.flowOn(Dispatchers.IO))
+            val updates = nj.A_2.h(combined.flowOn(Dispatchers.IO))
                 .catch(FlowErrorAction(3, null, 2))
-                .launchIn(captured0.viewModelScope)
+            // Takes over from a collection still running for the same list, as in kind 19.
+            ProductListCollections.replace(ProductListKey(captured0, uuid, parentId), updates)
             Unit
         }
 
@@ -615,3 +634,60 @@
         }
     }
 }
+
+/**
+ * The product list collections started by kinds 19 and 22 that have not completed yet, at most one
+ * for each [ProductListKey]. An entry holds its view model strongly, but only until its job
+ * completes: clearing the view model cancels viewModelScope, which completes the job and drops the
+ * entry.
+ */
+private object ProductListCollections {
+
+    // Every access synchronizes on the map, because a job may complete on a different thread from
+    // the one that starts the next collection.
+    private val jobs = HashMap<ProductListKey, Job>()
+
+    /**
+     * Collects [updates] in the scope of the key's view model and cancels the collection still
+     * running for the same [key], if there is one. Collections of other keys are left alone.
+     */
+    fun replace(key: ProductListKey, updates: Flow<*>) {
+        val (previous, job) = synchronized(jobs) {
+            val running = jobs[key]
+            val next = createJob(key.viewModel, running, updates)
+            jobs[key] = next
+            running to next
+        }
+        // Cancelled here and not inside the new job, which may itself be replaced before its body
+        // runs and would then leave the previous collection active.
+        previous?.cancel()
+        job.invokeOnCompletion { forget(key, job) }
+        job.start()
+    }
+
+    /**
+     * Creates the job without starting it, so that it is registered before any of its code runs.
+     */
+    private fun createJob(viewModel: ViewModel, previous: Job?, updates: Flow<*>): Job =
+        viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previous != null) {
+                // A cancelled collection may still be inside ProductListUpdate. Waiting for it
+                // keeps its last result from arriving after the first one of this collection. The
+                // wait ignores cancellation, so a job that replaces this one waits for both.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            updates.collect()
+        }
+
+    /**
+     * Drops the entry of a completed job, unless a newer job has already taken its place.
+     */
+    private fun forget(key: ProductListKey, job: Job) {
+        synchronized(jobs) {
+            if (jobs[key] === job) {
+                jobs.remove(key)
+            }
+        }
+    }
+}
